The login screen always opens with an empty phone field, and any number the caller already knows is thrown away. A caller cannot hand over a number, for example after sign-up or when a session expires for a known account. On success the screen returns a bare RESULT_OK, so the caller cannot tell which account just signed in. The screen should accept an optional phone number at launch and when it is reused, and put it in the field. The success result should carry the phone that logged in. Launches that pass nothing must behave exactly as today.

The activity builds its form in initViews: a phone EditText, a password EditText, a login button and two links. login() reads the phone from phoneInput, trims it and stores it in the phone field. That copy is what loginCallback later hands to saveSession. Nothing in initViews or onNewIntent reads the launch intent for form content. onNewIntent only calls setIntent, so getIntent() reflects the latest launch. Whatever the caller knows about the account is therefore lost, and the user types the number again every time.

The gap matters because the screen is opened from several places. A business screen starts it, and a login utility builds an Intent for it too. A test already reads a "from" extra through getIntent(), so callers clearly pass extras to this screen, just not a phone. Retyping an eleven-digit number is the main friction on a two-field form. When the caller already has the number, for example from a stored account, it should appear in the field.

The way back is just as thin. On success the callback calls setResult(RESULT_OK) with no data and finishes. A caller using startActivityForResult only learns that someone logged in. To find out who, it would have to read the account that saveSession wrote into SharedPrefs, which ties it to a storage key. Putting the phone in the result intent is cheaper and keeps storage private to saveSession.

For input, I want an optional string extra under a public key constant, so callers do not repeat a literal. I also want a small static factory that builds the Intent and only sets the extra when the phone is non-empty. Plain new Intent(context, LoginActivity.class) launches stay valid and behave exactly as now, because the prefill step returns early when the extra is missing. Existing callers keep building their intents by hand and keep working. The "from" extra is untouched, so getIntent().getStringExtra("from") still returns what the caller put there.

The prefill itself goes into one private helper. It is called from the end of initViews with getIntent(), and from onNewIntent right after setIntent. A shared helper keeps a fresh start and a reused instance consistent. Calling it last in initViews means both EditTexts are already bound. BaseActivity probably calls initViews from onCreate, where getIntent() already returns the launch intent. In onNewIntent the views exist, because that callback only reaches an instance that was already created.

The helper has a few rules. A null intent or a missing extra does nothing. The value is trimmed and an empty result is ignored, so a blank extra cannot wipe a number the user typed. login() trims as well, so trimming here means a padded extra compares equal to what the user would submit. I deliberately do not run StringUtils.isMobile here. If the caller passes something malformed, the user sees it and login() reports "手机号格式不正确" on submit as usual. Rejecting the value silently would hide the problem.

The password field needs care on reuse. If a reused screen receives a different number from the one in the field, any password already typed belongs to another account. So the helper clears passwordInput whenever it actually replaces the phone. If the incoming number equals the current field content, it leaves both fields alone, so a duplicate launch does not throw away work. In both cases it moves the cursor to the end of the phone text and focuses the password field, which is the only thing left to fill.

An alternative is to prefill from the account that saveSession already stores. I reject it for two reasons. It would mean reading from the SharedPrefs helper in a way this class does not do today. It would also decide for the caller which account to offer, which is wrong after a logout or an account switch. An explicit extra leaves that decision with whoever starts the screen, and costs nothing when no extra is passed.

For the result, the success branch builds an Intent, puts the phone under a separate result key and calls setResult(RESULT_OK, result). The value is the phone field that login() set before sending the request, the same value passed to saveSession, so what is stored and what is reported cannot differ. I use a distinct key from the launch extra so that a caller never mistakes its own input for the outcome. A static getter reads the result and tolerates a null Intent, because onActivityResult can deliver null data for RESULT_CANCELED.

Caller-visible effects are limited. RESULT_OK is still the result code, and the cancel path still returns RESULT_CANCELED with no data. The only change on success is that data is now an Intent instead of null. Callers that only check resultCode see no difference. A caller that treated data == null as a sign of success would have been odd, and probably none does.

For a first launch with the extra set to " 13800138000 ", the current code shows an empty phone field with focus wherever the layout puts it. With the change, the field shows "13800138000", the cursor sits after the last digit and the password field has focus. If the user then enters a password and the server answers errcode 0 with a data object, the caller gets RESULT_OK. getLoggedInPhone on that data returns "13800138000" where today there is nothing to read.

For reuse, suppose the field holds "13800138000" and the user has typed half a password. A new intent then arrives with "13900139000". Today setIntent updates the stored intent and nothing on screen changes. Afterwards the phone field shows "13900139000" and the password field is empty. If the new intent instead carries "13800138000" again, the half-typed password stays.

The class Javadoc should mention the optional prefill and the phone in the result, because both are now part of how callers use the screen. The comment above the RESULT_OK hand-off should say that the result carries the phone. The existing comment on onNewIntent about later getIntent() calls stays true. The note on the phone field stays accurate as well, since prefilling writes only to the EditText and the field is still set only inside login().

A test should pin several points. A launch through the factory with a number prefills phoneInput and focuses the password. A launch without the extra leaves the phone empty. A whitespace-only extra changes nothing. onNewIntent with a different number clears the password, and the same number keeps it. A successful response yields RESULT_OK with a result intent whose phone equals the submitted number. The existing "from" assertion must keep passing unchanged.

@@ -33,6 +33,9 @@
 
 /**
  * 登录：手机号 + 密码，成功后保存登录信息并返回 RESULT_OK；返回键或标题栏返回为 RESULT_CANCELED
+ * <p>
+ * 启动时可通过 {@link #EXTRA_PHONE} 预填手机号（见 {@link #newIntent(Context, String)}），
+ * 登录成功的结果 Intent 中带有本次登录的手机号（见 {@link #getLoggedInPhone(Intent)}）
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,15 @@
      * until the first attempt.
      */
     private String phone;
+
+    /**
+     * 启动参数（可选）：预填到手机号输入框的手机号
+     */
+    public static final String EXTRA_PHONE = "login_phone";
+    /**
+     * 登录成功时结果 Intent 中的手机号
+     */
+    public static final String EXTRA_RESULT_PHONE = "login_result_phone";
 
     @Override
     protected void initViews() {
@@ -54,6 +66,7 @@
         loginButton.setOnClickListener(this);
         forgetText.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        applyPhoneExtra(getIntent());
     }
 
     @Override
@@ -62,6 +75,33 @@
         // Replaces the stored intent so that later getIntent() calls see the latest launch extras
         // when this activity is reused.
         setIntent(intent);
+        // A reused screen picks up a newly passed phone as well.
+        applyPhoneExtra(intent);
+    }
+
+    /**
+     * 将启动参数中的手机号预填到输入框；没有或为空白时不改动输入框
+     */
+    private void applyPhoneExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (extraPhone == null) {
+            return;
+        }
+        extraPhone = extraPhone.trim();
+        if (TextUtils.isEmpty(extraPhone)) {
+            return;
+        }
+        // A different account makes any typed password meaningless, so it is cleared; the same
+        // account keeps what the user has already typed.
+        if (!extraPhone.equals(phoneInput.getText().toString().trim())) {
+            phoneInput.setText(extraPhone);
+            passwordInput.setText("");
+        }
+        phoneInput.setSelection(phoneInput.getText().length());
+        passwordInput.requestFocus();
     }
 
     private void login() {
@@ -110,6 +150,24 @@
         SharedPrefs.putBoolean(context, "sharedpreference_login_status", true);
     }
 
+    /**
+     * 创建登录页的启动 Intent；phone 非空时会预填到手机号输入框
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * 从登录结果中取出本次登录的手机号；result 为 null 或没有该值时返回 null
+     */
+    public static String getLoggedInPhone(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_RESULT_PHONE);
+    }
+
     private JsonHttpResponseHandler loginCallback = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -119,9 +177,11 @@
             // does a zero code that has no data object.
             if (response.optInt("errcode", -1) == 0 && data != null) {
                 saveSession(LoginActivity.this, data, phone);
-                setResult(RESULT_OK);
-                // Finishing here hands RESULT_OK back to the caller that started this screen for a
-                // result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_PHONE, phone);
+                setResult(RESULT_OK, result);
+                // Finishing here hands RESULT_OK, with the logged-in phone in the result Intent,
+                // back to the caller that started this screen for a result.
                 finish();
             } else {
                 showShortToast(response.optString("errmsg"));
